In the capacity queue list, some entry texts that are present but blank are shown as if they had content. A blank ride label gives a bare "Termín", a blank review reason hides the default protection message, and a blank delivery label leaves "E-mail:" with nothing after it. Blank parts of the heading, contact and history lines leave stray separators or empty rows, and a blank linked reservation id still offers a link. The dispatcher loses information or gets a useless button. Blank values in these places should behave like missing ones, while filled entries look as they do today.

The entry rendering in renderQueue is inconsistent about what counts as missing text. The routeLabel, note and deliveryError values go through takeIf(String::isNotBlank), so a blank value is skipped in the same way as null. Their neighbours only get a null check or no check at all. An empty string from the data source therefore passes straight through, and the row shows a label with nothing behind it. These entries are probably filled from a server response, where an empty string is a common way to say that there is no value.

The most harmful cases are the two fallbacks, because there the blank value hides something useful. The expression for entryLabel uses the elvis operator on entry.rideLabel, which reacts only to null. With rideLabel "", startsAt null and rideId 42, the present code prints "Termín " and never reaches the id. If the blank label is turned into null first, the chain continues through startsAt to rideId and prints "Termín 42". A label with real text still wins, exactly as now.

The reviewUnavailableReason fallback has the same cause. When hasIncomingEmail is true and the reason is an empty string, the Text call receives that empty string, and the default sentence about the reservation being protected from automatic cancellation is lost. This matters more than a cosmetic gap, since the sentence explains the state of the reservation. Filtering the reason with takeIf before the elvis operator restores the default for blank reasons and keeps every non-blank reason as the replacement it is meant to be.

The joined lines are a second form of the problem. The heading and the contact line are plain string templates with fixed separators. With a blank email and the phone "123", the contact line is " · 123", which starts with a dangling separator; I want it to be "123". If either contact property is nullable, the template would even print the word null. The history line is better, because listOfNotNull drops null parts, but it keeps blank ones. A history item whose label is "" and whose createdAt and state are null produces an empty Text row, and so does an item where all three are null.

These three lines need the same rule, so I put it in one small private function, joinNonBlank. It takes nullable strings, drops the null and blank ones, joins the rest with " · " and returns null when nothing remains. Returning null rather than an empty string fits the way this code already skips optional rows with a safe call and let. The heading always has the people count, so it never disappears. With a blank surname and 3 people it simply starts with "3 osob".

For the single values I keep the existing takeIf(String::isNotBlank) idiom and do not add a second helper. The expression already stands beside routeLabel, note and deliveryError, so a reader sees the same rule in the same form. I also considered normalising the data before it reaches the composable, but that would affect every consumer of the entry class. The question of whether a row is worth drawing belongs to the rendering code.

The linked reservation needs the same treatment for a stronger reason than appearance. The present code checks only for null, so with linkedReservationId "" and an opener supplied it draws the "Otevřít rezervaci" button, and a click calls onOpenReservation with an empty id. Without an opener it prints "Navazující rezervace: " and nothing else. An empty id cannot identify a reservation, so treating it as no link is right for both branches. A filled id is passed on unchanged, because takeIf does not trim it.

Not trimming is a deliberate choice everywhere here. A surname or label with surrounding spaces is shown just as it arrives, and only values made entirely of whitespace are treated as missing. I also leave the formatted start time in the entryLabel chain alone. It comes from formatDateTime rather than directly from a text field, and nothing in this code suggests that it returns blank text.

The comments beside these lines have to follow the behaviour. The one about the label fallback should say that a blank rideLabel is passed over, and the one about reviewUnavailableReason should speak of a non-blank reason. The note on delivery errors and history mentions only null parts, so it must now cover blank ones, the delivery label and items that have no parts left. Otherwise the next person would read the old rule and assume that blanks still come through.

A test should render one entry with every one of these fields blank and check for "Termín 42", the default protection message, no "E-mail:" row and no node tagged queue-reservation with the entry id. A second entry with all fields filled should pin down that the heading, contact line and history keep their order and separators. The history deserves one item with only a label, which prints just that label, and one with no usable parts, which prints no row.

@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Joins the parts of one text line with " · " and drops null and blank parts, so no stray
+     * separator appears. Returns null when no part is left, and the caller then skips the line.
+     */
+    private fun joinNonBlank(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+            .takeIf(String::isNotEmpty)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun renderQueue() {
@@ -150,21 +159,26 @@
             }
             summary.value?.let { showQueueSummary(it) }
             entries.value.forEach { entry ->
-                Text("${entry.surname} · ${entry.people} osob · ${entry.displayStatusLabel}")
+                joinNonBlank(
+                    entry.surname,
+                    "${entry.people} osob",
+                    entry.displayStatusLabel
+                )?.let { Text(it) }
                 entry.places?.let { places ->
                     Text("Požadováno $places míst")
                 }
                 // The label falls back from rideLabel to the formatted startsAt and then to
-                // rideId's string form. For example, an entry with neither label nor start and
-                // rideId 42 shows "Termín 42".
-                val entryLabel = entry.rideLabel
+                // rideId's string form. A blank rideLabel is passed over like a null one. For
+                // example, an entry with neither label nor start and rideId 42 shows
+                // "Termín 42".
+                val entryLabel = entry.rideLabel?.takeIf(String::isNotBlank)
                     ?: entry.startsAt?.let(::formatDateTime)
                     ?: entry.rideId.toString()
                 Text("Termín $entryLabel")
                 // Blank route and note strings are skipped like null ones, so no empty line
                 // appears.
                 entry.routeLabel?.takeIf(String::isNotBlank)?.let { Text(it) }
-                Text("${entry.email} · ${entry.phone}")
+                joinNonBlank(entry.email, entry.phone)?.let { Text(it) }
                 entry.note?.takeIf(String::isNotBlank)?.let { Text("Poznámka: $it") }
                 // The offered seat count shows only while an offer is attached to the entry, even
                 // if offeredSeats is set.
@@ -181,34 +195,35 @@
                 if (entry.awaitingPaymentReview == true) {
                     Text("Lhůta uplynula. Místa zůstávají držená do potvrzení kontroly plateb dispečerem.")
                 }
-                // A supplied reviewUnavailableReason replaces the default protection message.
+                // A non-blank reviewUnavailableReason replaces the default protection message; a
+                // null or blank one leaves the default in place.
                 if (entry.hasIncomingEmail == true) {
                     Text(
-                        entry.reviewUnavailableReason
+                        entry.reviewUnavailableReason?.takeIf(String::isNotBlank)
                             ?: "Přišla příchozí zpráva. Rezervace je chráněná před automatickým stornem."
                     )
                 }
-                entry.offer?.deliveryLabel?.let { deliveryLabel ->
+                // Blank delivery labels and errors are skipped like null ones.
+                entry.offer?.deliveryLabel?.takeIf(String::isNotBlank)?.let { deliveryLabel ->
                     Text("E-mail: $deliveryLabel")
                 }
-                // Blank delivery errors are skipped. In the history below, a null list renders
-                // nothing, and null label, time or state parts are dropped before joining with " ·
-                // ", so an item with only a label prints just the label.
                 entry.offer?.deliveryError?.takeIf(String::isNotBlank)?.let { deliveryError ->
                     Text("Chyba odeslání: $deliveryError", color = MaterialTheme.colorScheme.error)
                 }
+                // A null history list renders nothing. Null or blank label, time or state parts
+                // are dropped before joining, so an item with only a label prints just the label
+                // and an item with no parts left prints no line.
                 (entry.actionHistory ?: emptyList()).forEach { history: CapacityQueueActionHistory ->
-                    Text(
-                        listOfNotNull(
-                            history.label,
-                            history.createdAt?.let(::formatDateTime),
-                            history.state?.let(::describeSendStatus)
-                        ).joinToString(" · ")
-                    )
+                    joinNonBlank(
+                        history.label,
+                        history.createdAt?.let(::formatDateTime),
+                        history.state?.let(::describeSendStatus)
+                    )?.let { Text(it) }
                 }
                 // With an opener the link is a button tagged with the entry id and disabled while
-                // loading; without one it is plain text.
-                entry.linkedReservationId?.let { reservationId ->
+                // loading; without one it is plain text. A blank id can't identify a reservation,
+                // so it counts as no link.
+                entry.linkedReservationId?.takeIf(String::isNotBlank)?.let { reservationId ->
                     if (onOpenReservation == null) {
                         Text("Navazující rezervace: $reservationId")
                     } else {
